The bank card manager always opens on the consumption/recharge cards. A screen that is about withdrawals can only send the user there and leave them to find the withdrawal tab themselves. Let a caller say which kind of card it wants shown, and have the screen open directly on that page, without an animated slide. Opening it the way callers do today must behave as before. If the screen is recreated, the page the user was on must win over the one first asked for. A kind that has no page should simply give the first page.

The only way into this screen is `startActivity(Context)`, which builds a bare intent and hands it to `ToUtils.startActivity`. Nothing in that intent says what the user came for. `initViewPager` then adds two fragments, one built with 1 under the title "消费/充值卡" and one built with 2 under "提现卡", sets the adapter and stops. A `ViewPager` with a new adapter sits on item 0, so a fresh start always shows the consumption and recharge cards.

That is fine for a general entry such as the one in `MyWalletActivity`, which calls `BankCardManagerActivity.startActivity(this)`. It is awkward for any flow that concerns withdrawals, because the relevant list is the second page and the caller has no means of reaching it. The screen already separates the two kinds of card; what it lacks is a way to be told which one matters.

I want the caller to speak in card types rather than page numbers. A page index is a layout detail of this activity, and a caller passing 1 for the withdrawal page would collide confusingly with the fragment argument 1, which means the other kind. So I give the two existing arguments names, `CARD_TYPE_CONSUME` and `CARD_TYPE_WITHDRAW`, with their values kept at 1 and 2, since `BankCardListFragment` probably passes them on to a request and they must not shift.

The translation from type to page needs one place that defines the order. I put the types into `PAGE_CARD_TYPES` and let `initViewPager` build its fragments from entries 0 and 1 of that array. The lookup walks the same array. If someone swaps the entries, the fragments and the lookup move together, and only the two title strings beside them and the tab texts in `R.array.tab_bankcard_manager` need attention. A plain conditional returning 0 or 1 would be shorter, but it would repeat the page order in a second spot where it could quietly drift.

For the entry point I add a second `startActivity` that takes the card type and stores it as an intent extra. The one-argument method stays exactly as it is, so its intent carries no extra and the existing callers compile and behave as they do now. I could route the old method through the new one with the consumption type, but that would turn "no preference" into an explicit request for no gain, and it would alter an intent that does not need altering.

Recreation is the part that is easy to get wrong. `ViewPager` saves its current item with the view state and restores it, either directly or when an adapter arrives afterwards. The activity's intent also survives recreation, extra included. If the screen reads the extra every time and selects a page after `setAdapter`, a user who opens on withdrawals, swipes back to the first page and rotates the phone is thrown onto withdrawals again. So the request is honoured only when `savedInstanceState` is null; otherwise `mRequestedCardType` is `CARD_TYPE_NONE`, which matches no page, and the restored position stands.

Removing the extra from the intent after use looks like an alternative, but it is weaker. That change lives only in the running process, and when the system kills the process and later rebuilds the task, the original extra can come back. Asking whether there is saved state covers both rotation and process death with a single condition.

The timing of the read matters too. `initView` overrides a base-class method, and the moment the base class calls it is not something `onCreate` here controls. It presumably runs after `ButterKnife.bind`, since it needs the bound views. I still set the field before `super.onCreate`, where the intent is already attached to the activity, so the value is settled whichever later step triggers `initView`.

Selecting the page happens after `setAdapter`, because before that the pager has no items and would ignore the call. I pass false for smooth scrolling, so the screen appears on the requested page instead of sliding to it. The header comment says the strip is kept in step with the `ViewPager`, so the title line should follow the selection through the pager's normal page callbacks; I expect no separate call to the strip, and that is worth checking on a device.

Take a start with `CARD_TYPE_WITHDRAW`, which is 2. Under the present lines there is no way to express it, and the pager shows page 0, the fragment built with 1. Under the new lines the extra holds 2, the loop finds it at index 1 of `PAGE_CARD_TYPES`, and `setCurrentItem(1, false)` brings up the fragment built with 2. Now take the plain start: the extra is absent, the field becomes 0, no entry equals 0, the loop ends without touching the pager, and page 0 is shown as today. A value such as 7 takes the same path as the plain start, so an unknown type is harmless.

One thing lies outside this class. If the manifest declares this activity with a launch mode that reuses an instance already on top, a second start would arrive through `onNewIntent` and this code would not see it. Standard mode is the likely case for a screen like this, so I do not add handling for it, but the declaration should be checked before a caller depends on opening the screen over itself.

Tests should pin down four things: starting with the withdrawal type gives current item 1, starting with the consumption type or with no type gives 0, an unknown type gives 0, and recreating after the user moves away from the requested page keeps the page they moved to. The last is the most valuable, because a version that always reads the extra passes the other three and fails only there. A check that the plain start leaves the extra out of its intent would also guard the existing callers.

@@ -4,6 +4,8 @@
  * Tab titles come from the R.array.tab_bankcard_manager string array, while the pages come from
  * the two fragments added in initViewPager. The strip's count follows the array and the pager's
  * count follows the fragments, so the array should hold exactly two entries.
+ * A caller may ask for the page of one card type when it starts the screen. The request counts
+ * only for a fresh start; a recreated screen keeps the page the user was on.
  */
 package com.quaranex.yrystore.activity;
 
@@ -42,12 +44,29 @@
  */
 public class BankCardManagerActivity extends BaseTitleActivity {
 
+    /** 消费/充值卡 */
+    public static final int CARD_TYPE_CONSUME = 1;
+    /** 提现卡 */
+    public static final int CARD_TYPE_WITHDRAW = 2;
+
+    // Stands for "no particular page asked for"; it must never appear in PAGE_CARD_TYPES.
+    private static final int CARD_TYPE_NONE = 0;
+
+    private static final String EXTRA_CARD_TYPE = "extra_card_type";
+
+    // The card type behind each page, in page order. Both the fragments and the lookup of the
+    // requested page go by this order.
+    private static final int[] PAGE_CARD_TYPES = {CARD_TYPE_CONSUME, CARD_TYPE_WITHDRAW};
+
     @BindView(R.id.bankcard_tab_layout)
     MagicIndicator mBankcardTabLayout;
     @BindView(R.id.bankcard_vp)
     ViewPager mBankcardVp;
 
     private PublicFragmentPagerAdapter fragmentPagerAdapter;
+
+    // Card type whose page should be shown first, or CARD_TYPE_NONE to leave the pager alone.
+    private int mRequestedCardType = CARD_TYPE_NONE;
 
     private List<String> mTab; // 标签
 
@@ -56,8 +75,25 @@
         ToUtils.startActivity(context, intent);
     }
 
+    /**
+     * Opens the screen directly on the page of the given card type.
+     *
+     * @param cardType {@link #CARD_TYPE_CONSUME} or {@link #CARD_TYPE_WITHDRAW}; any other value
+     *                 opens the first page
+     */
+    public static void startActivity(Context context, int cardType) {
+        Intent intent = new Intent(context, BankCardManagerActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        ToUtils.startActivity(context, intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before anything else, so that it is ready whenever initView runs. With saved
+        // state the pager restores its own page, and the extra still in the intent must not win.
+        if (savedInstanceState == null) {
+            mRequestedCardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_NONE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_manager);
         ButterKnife.bind(this);
@@ -131,10 +167,25 @@
 
     private void initViewPager() {
         fragmentPagerAdapter = new PublicFragmentPagerAdapter(getSupportFragmentManager());
-        // Page 0 gets a fragment built with argument 1 and page 1 one built with argument 2. The
-        // titles here are separate from the tab texts shown in the strip.
-        fragmentPagerAdapter.addFragment("消费/充值卡", BankCardListFragment.newInstance(1));
-        fragmentPagerAdapter.addFragment("提现卡", BankCardListFragment.newInstance(2));
+        // Each page gets a fragment built with its entry in PAGE_CARD_TYPES. The titles here are
+        // separate from the tab texts shown in the strip.
+        fragmentPagerAdapter.addFragment("消费/充值卡",
+                BankCardListFragment.newInstance(PAGE_CARD_TYPES[0]));
+        fragmentPagerAdapter.addFragment("提现卡",
+                BankCardListFragment.newInstance(PAGE_CARD_TYPES[1]));
         mBankcardVp.setAdapter(fragmentPagerAdapter);
+        showRequestedPage();
+    }
+
+    // Moves the pager to the page of the requested card type. Without a request, or with a type
+    // that has no page, the pager stays where it is.
+    private void showRequestedPage() {
+        for (int page = 0; page < PAGE_CARD_TYPES.length; page++) {
+            if (PAGE_CARD_TYPES[page] == mRequestedCardType) {
+                // No smooth scroll: the screen should open on the page, not slide to it.
+                mBankcardVp.setCurrentItem(page, false);
+                return;
+            }
+        }
     }
 }
